The shared DPI name constants spell the same fragments out many times. The pointer spelling, the read and write prefixes and the helper name bodies are each typed by hand, so a typo in one of a pair would go unnoticed. The lookup for the nearest enclosing package, design or library element also tests its starting scope twice and needs a comment to explain its null handling. Please remove this repetition so each fragment and each check is stated once. Every constant must keep its name and exact text, stay usable as a compile-time constant, and the lookup must return the same results.

Two kinds of repetition stand out in this interface. One is in the string constants, where compound names are typed out in full although they consist of pieces that recur a few lines away. The other is in xGetFirstEnclosingDesignElement, where the same test on the same scope is written twice. Neither is a bug today, since every literal is spelled correctly and the lookup gives right answers. The cost lies in reading them and in changing them safely.

In the constants, eight helper names begin with either "read_" or "write_", and they form four pairs. Both halves of a pair have to agree on everything after the prefix: WRITE_SV_OPEN_ARRAY_HANDLE and READ_SV_OPEN_ARRAY_HANDLE only make sense together if both end in "sv_open_array_handle". Right now that agreement depends on someone typing the same text twice. A slip in one of them compiles cleanly and would probably surface only when generated C code refers to a helper that does not exist.

The C type names have a milder form of the same problem. The pointer spelling, a space followed by an asterisk, sits in "void *", "const char *" and "char *". The exact spacing matters if any code compares these strings, so I want it in one place. CONST_CHAR_POINTER is simply CONST, a space and CHAR_POINTER, and LONG_LONG is LONG twice with a space between, yet nothing in the declarations says so.

I build the compound names by concatenating constants. The fragments that are not names in their own right, such as the prefixes and the pointer suffix, need somewhere to live. Declaring them as ordinary interface fields would make them public, and every implementing class would inherit them beside the real type names, which invites someone to treat "read_" as a type name. I therefore put them in a small nested class, DPINameParts, with package-private fields. The nested type itself is implicitly public because it belongs to an interface, but its contents stay inside the package.

The chandle pair can use the existing CHANDLE constant as its body, because "write_chandle" is exactly the prefix plus "chandle". The other three pairs cannot lean on the neighbouring C type names in the same way: the helpers use the underscore form, as in "sv_bit_vec_val", and not the camel-case spelling. Converting one form into the other would need a method call, and the result would no longer be a constant expression. So those three bodies get their own fields in DPINameParts.

That point about constant expressions is the main compatibility concern. Other code may well use these names as case labels in a string switch, which requires compile-time constants. Concatenating string literals and final String variables initialised with constant expressions is itself a constant expression in Java, including when a variable is reached through its type name. The compiler folds the result, and it is interned like a literal, so even an identity comparison behaves as before.

Declaration order needs some care. Java rejects a simple-name reference to a field declared further down in the same type, even when that field is a constant. CHAR and CONST currently stand below the two pointer names that I want to build from them, so they have to move up. I place LONG_LONG right after LONG and put CHAR, CHAR_POINTER, CONST and CONST_CHAR_POINTER in dependency order. CHANDLE already precedes the helper names, and VOID directly precedes VOID_POINTER, so neither of those needs to move.

As a worked case, CONST_CHAR_POINTER is now the literal "const char *". With the new declarations CHAR_POINTER is "char" plus " *", which is "char *", and CONST_CHAR_POINTER is "const" plus " " plus that, giving "const char *" again. READ_SV_BIT_VEC_VAL likewise becomes "read_" plus "sv_bit_vec_val", the same text it holds at present.

In the lookup, the method fetches the enclosing scope of el, tests it with isDesignScope, returns null if it is null, and then enters a do loop whose first step tests that same scope again. The opening test is redundant: had it succeeded, the method would already have returned. It also runs before the null check, which is why a comment has to reassure the reader about isDesignScope(null). A for loop that starts at the enclosing scope, continues while the scope is not null and climbs after each miss says the whole thing once.

Take an element whose enclosing scope does not qualify but whose next scope up is a package. Today isDesignScope is evaluated twice on the inner scope and once on the package, and the package comes back. With the loop it is evaluated once on each, and the same package comes back. For an element with no enclosing scope, today's code calls isDesignScope(null), gets false and returns null from the explicit check; the loop body never runs and the final return gives null. The climb still begins at the enclosing scope, so el itself is never the answer.

The comment explaining why null is harmless loses its purpose inside the lookup, because null no longer reaches the test there. The fact remains true of isDesignScope, though, and that method can be called from elsewhere, so I state it in that method's own documentation. I also add a phrase to the overview at the top of the file saying that compound names are assembled from shared parts, so that whoever adds a helper name follows the same pattern.

A test worth having would compare each compound constant with its full literal text, because that is the one place where spelling it out again is useful. For the lookup, it should pin four cases: no enclosing scope, a directly enclosing package, a qualifying scope two levels up, and a chain where nothing qualifies. One more case with a package as the starting element, itself inside a library, would confirm that the library is returned and not the package.

@@ -1,9 +1,10 @@
 /*
  * Declares the type mapper contract: turning a parameter value into msgpack output and giving the
  * C API type for a type element. It also gathers the SystemVerilog, DPI and C type names and the
- * read/write helper names as shared string constants. DPIMapperOptions packs option flags into one
- * int bit mask built with of and tested with contains. A static helper climbs the scope chain to
- * the nearest enclosing package, design or library element.
+ * read/write helper names as shared string constants; compound names are assembled from the parts
+ * they share. DPIMapperOptions packs option flags into one int bit mask built with of and tested
+ * with contains. A static helper climbs the scope chain to the nearest enclosing package, design or
+ * library element.
  */
 package ro.evvono.dvt.interpreter.dpi.types;
 
@@ -53,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Fragments shared by several of the names below. They are not names in their own right, so
+	 * they are kept in a nested class where implementing classes do not inherit them as constants.
+	 */
+	final class DPINameParts {
+		static final String POINTER = " *";
+		static final String READ = "read_";
+		static final String WRITE = "write_";
+		// Helper name bodies; each one must be the same in the read and the write helper.
+		static final String LOGIC_VEC_VAL_BODY = "sv_logic_vec_val";
+		static final String BIT_VEC_VAL_BODY = "sv_bit_vec_val";
+		static final String OPEN_ARRAY_HANDLE_BODY = "sv_open_array_handle";
+	}
+
 	String SHORTREAL = "shortreal";
 	String REAL = "real";
 	String LONGINT = "longint";
@@ -62,7 +77,7 @@
 	String LOGIC = "logic";
 	String BIT = "bit";
 	String VOID = "void";
-	String VOID_POINTER = "void *";
+	String VOID_POINTER = VOID + DPINameParts.POINTER;
 	String INT = "int";
 	String CHANDLE = "chandle";
 	String STRING = "string";
@@ -74,25 +89,25 @@
 	String SV_LOGIC = "svLogic";
 	String SV_BIT = "svBit";
 
-	String WRITE_CHANDLE = "write_chandle";
-	String READ_CHANDLE = "read_chandle";
-	String WRITE_SV_LOGIC_VEC_VAL = "write_sv_logic_vec_val";
-	String READ_SV_LOGIC_VEC_VAL = "read_sv_logic_vec_val";
-	String READ_SV_BIT_VEC_VAL = "read_sv_bit_vec_val";
-	String WRITE_SV_BIT_VEC_VAL = "write_sv_bit_vec_val";
-	String WRITE_SV_OPEN_ARRAY_HANDLE = "write_sv_open_array_handle";
-	String READ_SV_OPEN_ARRAY_HANDLE = "read_sv_open_array_handle";
+	String WRITE_CHANDLE = DPINameParts.WRITE + CHANDLE;
+	String READ_CHANDLE = DPINameParts.READ + CHANDLE;
+	String WRITE_SV_LOGIC_VEC_VAL = DPINameParts.WRITE + DPINameParts.LOGIC_VEC_VAL_BODY;
+	String READ_SV_LOGIC_VEC_VAL = DPINameParts.READ + DPINameParts.LOGIC_VEC_VAL_BODY;
+	String READ_SV_BIT_VEC_VAL = DPINameParts.READ + DPINameParts.BIT_VEC_VAL_BODY;
+	String WRITE_SV_BIT_VEC_VAL = DPINameParts.WRITE + DPINameParts.BIT_VEC_VAL_BODY;
+	String WRITE_SV_OPEN_ARRAY_HANDLE = DPINameParts.WRITE + DPINameParts.OPEN_ARRAY_HANDLE_BODY;
+	String READ_SV_OPEN_ARRAY_HANDLE = DPINameParts.READ + DPINameParts.OPEN_ARRAY_HANDLE_BODY;
 
 	String SHORT = "short";
 	String LONG = "long";
-	String CONST_CHAR_POINTER = "const char *";
-	String CHAR_POINTER = "char *";
+	String LONG_LONG = LONG + " " + LONG;
+	String CHAR = "char";
+	String CHAR_POINTER = CHAR + DPINameParts.POINTER;
+	String CONST = "const";
+	String CONST_CHAR_POINTER = CONST + " " + CHAR_POINTER;
 	String STR = "str";
 	String FLOAT = "float";
 	String DOUBLE = "double";
-	String LONG_LONG = "long long";
-	String CHAR = "char";
-	String CONST = "const";
 
 	/**
 	 * options is a DPIMapperOptions bit mask; IOException is the failure type of writes to
@@ -108,23 +123,18 @@
 	 * qualifies.
 	 */
 	static IRfNamedElement xGetFirstEnclosingDesignElement(IRfNamedElement el) {
-		IRfScopeElement parent = el.getEnclosingScope();
-		if (isDesignScope(parent)) {
-			return (IRfNamedElement) parent;
+		for (IRfScopeElement scope = el.getEnclosingScope(); scope != null; scope = scope.getEnclosingScope()) {
+			if (isDesignScope(scope)) {
+				return (IRfNamedElement) scope;
+			}
 		}
-		// isDesignScope(null) is false because instanceof is false for null, so a null parent
-		// safely reaches this check.
-		if (parent == null) {
-			return null;
-		}
-		do {
-			if (isDesignScope(parent)) {
-				return (IRfNamedElement) parent;
-			}
-		} while ((parent = parent.getEnclosingScope()) != null);
 		return null;
 	}
 
+	/**
+	 * True for package, design and library elements. A null parent gives false, because instanceof
+	 * is false for null.
+	 */
 	static boolean isDesignScope(IRfScopeElement parent) {
 		return (parent instanceof IRfPackageElement) || (parent instanceof IRfDesignElement) || (parent instanceof IRfLibraryElement);
 	}
